Playback speed on the player screen only behaves when a recording runs to its end. Going live with the "ver ao vivo" button, switching camera in the picker, or being sent live by the presenter keeps the recording's 2x–4x rate, and the label keeps saying so. The speed control also stays tappable during live video. After a rotation, the screen forgets the speed the shared player is still running at, so the label is wrong and the next tap skips a step. Speed should reset whenever playback goes live, be unavailable while live, and survive recreation.

The speed feature lives in three pieces today: the speedControl index, the txtSpeed click listener that cycles it, and videoSpeed, which maps 0..3 through a switch onto a label and a PlaybackParameters handed straight to the ExoPlayer inside app.playerMain. That player belongs to App and outlives this activity, so whatever speed it is given sticks until somebody changes it.

Only one path resets it. endOfRecordings sets speedControl to 0 and calls videoSpeed before going back to live, and its comment gives the reason: the live stream that follows should not keep a recording's faster rate. Every other route to live playback skips that step. The verAoVivo_btn listener, showAovivo (which the presenter calls, probably when a skip runs past the newest recording) and onItemClickListenerCam all call app.playerMain.Play(camera) directly. Say the user is watching a recording at 3x, so speedControl is 2, and taps "VER AO VIVO". The thumbnails reload, Play(camera) starts the live stream, the ExoPlayer still has speed 3, and txtSpeed still reads "3x". Live video cannot run ahead of real time, so at best the player stalls and rebuffers over and over. Switching to another camera while a recording runs fast does the same to the new camera's live feed.

Nothing stops the user from raising the speed during live playback either. statusVideoPlayer already treats live as a special state: it hides the go-live button and disables img_forward_30 because there is nothing ahead to skip to. The same reasoning applies to speed, but txtSpeed stays enabled.

The third gap is recreation. onCreate always sets speedControl to 0, and because savedInstanceState is non-null after a rotation it deliberately skips Play and reuses the running player. So the player keeps its rate while the index starts again at 0, and nothing in onCreate sets the label, so txtSpeed shows whatever text the layout starts with. At 2x (speedControl 1), one rotation leaves the player at 2x with speedControl 0. The next tap moves the index to 1 and applies 2x again, so the tap seems to do nothing, and the label stays out of step with the player until that tap.

I want one rule: whenever playback goes live, the speed is 1x and the control is locked, and the index always matches what the player actually does. I will add a small playLive(Camera) helper that resets the speed and then calls Play, and use it everywhere this screen sends a camera live on its own: the go-live button, showAovivo, the camera picker and the dialog button in endOfRecordings. The reset becomes resetSpeed(), which endOfRecordings still calls at once. That keeps its current ordering, with the speed back at 1x before the "Fim do vídeo" dialog appears and Play called only after that. The helper parameter is named liveCamera so the picker's local camera and the field are not confused.

I will leave the first Play in onCreate alone. On a fresh launch speedControl is already 0, and nothing in this file shows that getExoPlayer returns a player before the first Play. Calling videoSpeed there could dereference null. The existing callers of videoSpeed all run while something is already playing, so playLive follows the same pattern: reset first, then Play. That is exactly what endOfRecordings does today.

Routing every caller through a helper does not cover paths outside this screen, such as the player itself changing to live. So statusVideoPlayer gets a safety net too. When isLive is true and speedControl is not 0, it calls resetSpeed. In both branches it calls setSpeedControlEnabled: false when live, true otherwise. That helper sets txtSpeed enabled and drops its alpha to 0.5 when disabled. Android never delivers a click to a disabled view, so the listener needs no extra check. I do not copy the forward button's visibility check here. canSeeRecording only makes txtSpeed INVISIBLE, and an invisible view gets no clicks anyway, so there is no reason to skip the update. statusVideoPlayer is the player's own callback, so its ExoPlayer probably exists when resetSpeed runs there.

For recreation, onSaveInstanceState stores speedControl under a new bundle key, next to clearing destroyPlayer. onCreate still starts at 0 and, if a bundle is present, takes the saved value only when it falls inside the speed table; anything else falls back to 1x. That is safe because the player was already running at that index's speed before the rotation. After setListeners, onCreate calls updateSpeedLabel, which sets the label without touching the player, and setSpeedControlEnabled(!app.playerMain.isLive()), which gives txtSpeed the correct locked state before the player's next statusVideoPlayer callback arrives. isLive is already called the same way in returnThumbs. With the same example, after one rotation at 2x the restored index is 1 and the label reads "2x". The next tap goes to index 2 and 3x, as the user expects.

videoSpeed itself becomes table-driven. Two static arrays, SPEED_VALUES {1, 2, 3, 4} and SPEED_LABELS {"1x", … "4x"}, replace the switch. videoSpeed sets the label through updateSpeedLabel and applies new PlaybackParameters(SPEED_VALUES[speedControl]). The old code passed the ints 1–4, which widen to the same floats, so the player gets the same speeds as before. The txtSpeed listener wraps when the index reaches SPEED_VALUES.length instead of testing against 3, so labels, speeds and the wrap point cannot drift apart. Going from 4x, one tap makes the index 4, which equals the length, so it wraps to 0 and shows "1x", as now.

I also have to fix the comments. The speedControl javadoc names the table and says the value resets when playback goes live and survives recreation. The endOfRecordings comment points to resetSpeed. The txtSpeed comment describes the wrap against the table. Because the reset now happens on every route to live, the picker handler gets a note saying playLive resets the speed.

Behaviour visible to the user changes only in the cases the task names. Pressing go-live, showAovivo, or picking a camera now shows "1x" and plays at normal speed. The speed label is dimmed and does not respond during live playback. Rotation keeps the label and the tap cycle in step with the player. The order of the thumbnail reload and Play in the go-live paths stays as it is, and destroyPlayer handling is untouched.

A test should pin down four things. First, from index 2 during a recording, triggering go-live through each of the button, showAovivo and the picker leaves speedControl at 0, the label at "1x" and the ExoPlayer at speed 1. Second, a statusVideoPlayer call with isLive true disables txtSpeed and resets a non-zero index, and a call with false enables it again. Third, saving state at index 1 and recreating restores index 1 with the label "2x". Fourth, a bundle holding 7 or -1 falls back to 0.

@@ -79,6 +79,13 @@
 
 
     private static final String TAG = "PlayerActivity";
+    private static final String STATE_SPEED_CONTROL = "state_speed_control";
+    /**
+     * Playback speeds offered by the speed control, indexed by speedControl, with the label shown
+     * for each entry.
+     */
+    private static final float[] SPEED_VALUES = {1f, 2f, 3f, 4f};
+    private static final String[] SPEED_LABELS = {"1x", "2x", "3x", "4x"};
     //Exo Player
     private ZoomableExoPlayerView zoomableExoPlayerView;
     private ImageButton btnMicHik;
@@ -100,8 +107,9 @@
     private RelativeLayout thumbsListrelativeLayout;
     private SwitchDateTimeDialogFragment dateTimeFragment;
     /**
-     * Index into the speed table in videoSpeed: 0 is 1x through 3 is 4x. Speed taps advance it and
-     * wrap from 3 to 0, and endOfRecordings resets it to 0.
+     * Index into SPEED_VALUES and SPEED_LABELS: 0 is 1x through 3 is 4x. Speed taps advance it and
+     * wrap from the last entry to 0, any switch to live playback resets it to 0, and it is kept
+     * across recreation because the shared player keeps its speed.
      */
     private int speedControl;
     private App app;
@@ -136,24 +144,23 @@
 
         }
 
-        // Speed is reset to 1x first, so the live stream that follows does not keep a recording's
-        // faster rate.
+        // Speed is reset to 1x first through resetSpeed, so the live stream that follows does not
+        // keep a recording's faster rate.
         @Override
         public void endOfRecordings() {
-            speedControl = 0;
-            videoSpeed();
+            resetSpeed();
             // A dialog cannot be shown on a finishing activity, so in that case live playback
             // resumes directly. Otherwise the non-cancelable dialog's only button does the same.
             if (!isFinishing()) {
                 new AlertDialog.Builder(PlayerActivityBKP.this).setMessage("Fim do vídeo").setCancelable(false).setPositiveButton("VER AO VIVO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        app.playerMain.Play(camera);
+                        playLive(camera);
 
                     }
 
                 }).show();
             } else {
-                app.playerMain.Play(camera);
+                playLive(camera);
             }
         }
 
@@ -182,12 +189,19 @@
                 if (img_forward_30.getVisibility() == View.VISIBLE) {
                     img_forward_30.setEnabled(false);
                 }
+                // Live video cannot run faster than real time, so a raised speed falls back to 1x
+                // and the speed control stays locked until a recording plays again.
+                if (speedControl != 0) {
+                    resetSpeed();
+                }
+                setSpeedControlEnabled(false);
 
             } else {
                 verAoVivo_btn.setVisibility(View.VISIBLE);
                 if (img_forward_30.getVisibility() == View.VISIBLE) {
                     img_forward_30.setEnabled(true);
                 }
+                setSpeedControlEnabled(true);
             }
         }
     };
@@ -257,7 +271,8 @@
             updateDescriptionCamera(camera);
 
             app.playerMain.setImageViewThumb(imgPreLoading, camera);
-            app.playerMain.Play(camera);
+            // The new camera starts live, so playLive also brings the speed back to 1x.
+            playLive(camera);
             // Thumbnails for the new camera are requested at the presenter's current timestamp
             // rather than at now, keeping the strip near the same moment.
             getPresenter().loadThumbs(camera, presenter.getTimestampAtual());
@@ -296,7 +311,15 @@
         app = (App) this.getApplication();
         userLogado = app.getUserLogado();
         destroyPlayer = true;
+        // A recreated screen keeps the speed the shared player is still running at; a fresh launch
+        // starts at 1x. A saved value outside the speed table falls back to 1x.
         speedControl = 0;
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED_CONTROL, 0);
+            if (savedSpeed >= 0 && savedSpeed < SPEED_VALUES.length) {
+                speedControl = savedSpeed;
+            }
+        }
         cameras = app.getCameras();
         camera = app.getCameraPlayer();
 
@@ -412,6 +435,10 @@
         // Hidden at start; statusVideoPlayer shows it once the player reports non-live playback.
         verAoVivo_btn.setVisibility(View.GONE);
         setListeners();
+        // Only the label is set here: the player is either new at 1x or the reused one already
+        // running at the restored speed. The lock follows the player's current mode.
+        updateSpeedLabel();
+        setSpeedControlEnabled(!app.playerMain.isLive());
 
         btnMicHik.setVisibility(View.GONE);
         // The mic button appears only for a camera with a non-empty serial number.
@@ -591,9 +618,10 @@
         txtSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles 0, 1, 2, 3, 0: at 4x (3) one tap goes to 4, which wraps to 0, giving 1x.
+                // Cycles through the entries of SPEED_VALUES: at the last one (4x) a tap reaches
+                // the table length, which wraps to 0, giving 1x.
                 speedControl++;
-                if (speedControl > 3) {
+                if (speedControl >= SPEED_VALUES.length) {
                     speedControl = 0;
                 }
                 videoSpeed();
@@ -606,7 +634,7 @@
                 // Thumbnails are reloaded around the current time before live playback starts, so
                 // the strip matches the live view.
                 presenter.loadThumbs(camera, System.currentTimeMillis());
-                app.playerMain.Play(camera);
+                playLive(camera);
 
             }
         });
@@ -805,36 +833,45 @@
     }
 
     /**
-     * Maps speedControl 0 to 3 onto playback speeds 1x to 4x and sets the label. Callers only ever
-     * store values in that range. The speed is applied straight to the ExoPlayer inside
-     * app.playerMain.
+     * Maps speedControl onto SPEED_VALUES, sets the matching label and applies the speed straight
+     * to the ExoPlayer inside app.playerMain. Callers only ever store indexes inside the table.
      */
     private void videoSpeed() {
-
-        PlaybackParameters playbackParameters = null;
-
-        switch (speedControl) {
-            case (0):
-                txtSpeed.setText("1x");
-                playbackParameters = new PlaybackParameters(1);
-                break;
-            case (1):
-                txtSpeed.setText("2x");
-                playbackParameters = new PlaybackParameters(2);
-                break;
-            case (2):
-                txtSpeed.setText("3x");
-                playbackParameters = new PlaybackParameters(3);
-                break;
-            case (3):
-                txtSpeed.setText("4x");
-                playbackParameters = new PlaybackParameters(4);
-                break;
-        }
-
-        final PlaybackParameters playbackParametersFinal = playbackParameters;
-        app.playerMain.getExoPlayer().setPlaybackParameters(playbackParametersFinal);
-
+        updateSpeedLabel();
+        app.playerMain.getExoPlayer().setPlaybackParameters(new PlaybackParameters(SPEED_VALUES[speedControl]));
+    }
+
+    /**
+     * Sets the label for speedControl without touching the player, for use after recreation when
+     * the shared player already runs at that speed.
+     */
+    private void updateSpeedLabel() {
+        txtSpeed.setText(SPEED_LABELS[speedControl]);
+    }
+
+    /**
+     * Brings playback back to 1x and updates the label.
+     */
+    private void resetSpeed() {
+        speedControl = 0;
+        videoSpeed();
+    }
+
+    /**
+     * Starts live playback of the given camera at 1x, so a recording's faster rate never carries
+     * over to the live stream.
+     */
+    private void playLive(Camera liveCamera) {
+        resetSpeed();
+        app.playerMain.Play(liveCamera);
+    }
+
+    /**
+     * Locks or unlocks the speed control and dims it while locked.
+     */
+    private void setSpeedControlEnabled(boolean enabled) {
+        txtSpeed.setEnabled(enabled);
+        txtSpeed.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -904,7 +941,7 @@
     public void showAovivo(Camera camera, boolean toLiveVideo) {
 
         presenter.loadThumbs(camera, System.currentTimeMillis());
-        app.playerMain.Play(camera);
+        playLive(camera);
     }
 
     /**
@@ -958,5 +995,8 @@
         // keeps the player held by App alive. onBackPressed also skips showThumbNow while this is
         // false. onCreate, onResume and the play/pause button set it back to true.
         destroyPlayer = false;
+        // The speed index is kept so the recreated screen labels the speed the shared player still
+        // runs at.
+        outState.putInt(STATE_SPEED_CONTROL, speedControl);
     }
 }
